Five tests wait for the tournament results panel with the same long copied supplier, and one repeats it with an extra "not the earlier panel" condition. The wait should be written once, so every test finds the results panel the same way and a change to it lands everywhere.

Today each results-panel test builds its own waitFor supplier. The supplier checks whether table.panelView is a TournamentPanelGameView and, if so, casts it; otherwise it gives null so the loop keeps polling. The replay test uses the same supplier with one extra condition, table.panelView != won, so it skips the panel left over from the first match. The cast is explained by one comment in the first test. The overview test has a second comment that says the panel comes back from waitFor. The logic is identical at every site, but nothing keeps the copies in step.

I want one private helper next to play and finish. It takes the panel to skip and gives back the results panel. Passing null gives the plain wait: the instanceof check already rejects a null panelView, so the != null comparison adds no new condition. I prefer one helper with a "previous" parameter to two separate helpers. The replay case is the only one that differs, and keeping it as the same expression with one extra operand makes clear that it is the same wait. Precedence stays as it is today. The ternary binds loosest, so the condition is (panelView != previous && instanceof) ? cast : null, exactly like the replay test's current lambda.

For example, after the first win in aLostLevelIsReplayedForDiamonds, resultsPanel(null) returns the first TournamentPanelGameView, just as the old supplier did. After finish(OPPONENT_WINS), resultsPanel(won) keeps giving null while panelView is still won, and it returns only the new panel, as the old guarded supplier did. The helper has to declare InterruptedException because waitFor throws it. The lambda captures only the parameter, which is effectively final, and reads the table field through this, so it compiles the same way as the inline lambdas.

No assertion changes, and every test still taps the same buttons on the same panels. The comment about the cast moves into the helper. The overview test's comment changes to say the panel comes from the helper, since it no longer names waitFor at that site. The replay test's comment stays accurate once it refers to the panel passed to the helper.

@@ -192,8 +192,7 @@
     @Test
     public void aWinGoesToTheNextLevel() throws Exception {
         play(1, OPPONENT_LOSES);
-        // The cast inside the supplier makes waitFor hand back the results panel itself.
-        TournamentPanelGameView results = waitFor(() -> table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
+        TournamentPanelGameView results = resultsPanel(null);
         tap(waitFor(() -> results.continueButton));
         // Cleared so finish waits for the next match's start and result instead of finding the
         // first match's events.
@@ -206,7 +205,7 @@
     public void aLossStartsANewTournamentOnTheBuyIn() throws Exception {
         // Played on table type 2 with every round lost; continuing must start over at level 1.
         play(2, OPPONENT_WINS);
-        TournamentPanelGameView results = waitFor(() -> table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
+        TournamentPanelGameView results = resultsPanel(null);
         tap(waitFor(() -> results.continueButton));
         events.clear();
         assertEquals(1, finish(OPPONENT_WINS).level);
@@ -217,13 +216,13 @@
         // Level 1 is won, level 2 is lost, and the replay button on the second results panel buys
         // level 2 again.
         play(1, OPPONENT_LOSES);
-        TournamentPanelGameView won = waitFor(() -> table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
+        TournamentPanelGameView won = resultsPanel(null);
         tap(waitFor(() -> won.continueButton));
         events.clear();
         finish(OPPONENT_WINS);
-        // Requires a panel object other than the first results panel, so the wait only ends on the
-        // results of the lost match.
-        TournamentPanelGameView lost = waitFor(() -> table.panelView != won && table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
+        // Passing the first results panel makes the wait skip it, so it only ends on the results
+        // of the lost match.
+        TournamentPanelGameView lost = resultsPanel(won);
         tap(waitFor(() -> lost.replayButton));
         events.clear();
         assertEquals(2, finish(OPPONENT_LOSES).level);
@@ -236,7 +235,7 @@
     public void withoutTicketsTheFirstCityReturnsForAVideo() throws Exception {
         // Losing at level 1 and continuing makes the activity finish with result code 6007.
         play(1, OPPONENT_WINS);
-        TournamentPanelGameView results = waitFor(() -> table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
+        TournamentPanelGameView results = resultsPanel(null);
         tap(waitFor(() -> results.continueButton));
         waitFor(() -> table.isFinishing() ? true : null);
         assertEquals(6007, shadowOf(table).getResultCode());
@@ -245,8 +244,8 @@
     @Test
     public void theOverviewShowsTheHistory() throws Exception {
         play(1, OPPONENT_LOSES);
-        TournamentPanelGameView results = waitFor(() -> table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
-        // Tapped without waiting, since the panel returned by waitFor already holds the button.
+        TournamentPanelGameView results = resultsPanel(null);
+        // Tapped without waiting, since the panel returned by resultsPanel already holds the button.
         tap(results.overviewButton);
         TournamentOverviewDialog overview = waitFor(() -> Screens.dialog(TournamentOverviewDialog.class));
         assertTrue(overview.isShowing());
@@ -314,6 +313,15 @@
         return finish(deal);
     }
 
+    /**
+     * Waits for the results panel the table swaps in after a match, skipping the panel given as
+     * previous so a later match's results are not mistaken for an earlier one's; null accepts any.
+     */
+    private TournamentPanelGameView resultsPanel(TournamentPanelGameView previous) throws InterruptedException {
+        // The cast inside the supplier makes waitFor hand back the results panel itself.
+        return waitFor(() -> table.panelView != previous && table.panelView instanceof TournamentPanelGameView ? (TournamentPanelGameView) table.panelView : null);
+    }
+
     /** Stacks the deals of every round once the match has begun and waits for its result. */
     private TournamentFinishedEvent finish(String deal) throws Exception {
         // Cards are sent only after the match has started, so they apply to this match.
